The YUV420888 constructor of the native image wrapper accepts only tightly packed planes: Y must be exactly width × height bytes and U and V exactly the rounded-up quarter size. Camera frames in YUV_420_888 usually arrive with row padding and with chroma samples interleaved at a pixel stride of two. Every such frame is rejected, so callers have to write their own repacking loop before they can build an image. The wrapper should accept planes described by a row stride and a pixel stride and turn them into the layout the native side expects. Strides or buffers too small for the given size should still be rejected clearly.

Today `Image` has two ways in. One takes packed RGB888 bytes. The other takes separate Y, U and V arrays. `validateAndInitYUV420888` insists that `y.length == width * height` and that each chroma array is exactly `((width + 1) / 2) * ((height + 1) / 2)` bytes. It then hands the arrays straight to `initYUV420888`. So the native side expects compact planes with no padding, and the Java side only guards that contract. It cannot produce it.

The camera does not deliver that. In the YUV_420_888 format a plane comes with a row stride, which is often larger than the width for alignment, and the chroma planes usually have a pixel stride of 2 because U and V are interleaved. Take a 5x3 frame with a Y row stride of 8 and chroma row stride 8 at pixel stride 2. The Y buffer holds at least 21 bytes, and at present it fails with "Y component data size does not match width and height" because 21 is not 15. Each caller that feeds camera frames has to repack by hand, and each such hand copy is another place to get the stride math wrong.

I want a third constructor. It takes the three planes plus `yRowStride`, `uvRowStride` and `uvPixelStride`, and it fits the existing pattern: a static validator runs before `super()` gets the native address. That validator checks the strides and the minimum buffer lengths. It repacks each plane into a compact array and then delegates to `validateAndInitYUV420888`. The compact-plane checks and the native call then stay in one place, and the native contract does not change. I considered adding a new native entry point that takes strides directly. That would need work in the native library under the Java_net_talriria_idlfdetection_Image_ naming pattern, and that library is probably shared and versioned separately. A Java-side repack costs one copy per frame and keeps the native boundary exactly as it is.

For the minimum lengths I do not require `rowStride * height`. Camera buffers commonly end right after the last needed byte of the final row. The required Y length is `(height - 1) * yRowStride + width`. The required chroma length is `(chromaHeight - 1) * uvRowStride + (chromaWidth - 1) * uvPixelStride + 1`. A row stride smaller than the width, or a chroma row stride smaller than `(chromaWidth - 1) * uvPixelStride + 1`, would make rows overlap, so I reject those. I also reject a non-positive pixel stride. The null and non-positive size checks mirror the existing ones and use the same messages and exception types. The new messages mention the strides, so a caller can tell which input was wrong.

The repacking helper, `packPlane`, walks each row from `row * rowStride` in the source and writes `width` bytes at `row * width` in the destination. When the pixel stride is 1 it uses `System.arraycopy`. Otherwise it picks every `pixelStride`-th byte. For the 5x3 example, chroma is 3x2. U needs at least 8 + 4 + 1 = 13 bytes, and the packed U becomes the six bytes at source indices 0, 2, 4, 8, 10 and 12. The compact arrays then have lengths 15, 6 and 6, which pass `validateAndInitYUV420888` exactly as a hand-packed frame would.

Existing callers are unaffected. The RGB888 constructor and the five-argument YUV constructor keep their signatures and behaviour. The Kotlin code that builds images from decoded JPEG bytes goes through the RGB path. The new constructor has eight parameters with a different shape, so there is no overload ambiguity. The file's header comment claims a validator throws only for null arrays, non-positive sizes and wrong array lengths. It also describes only two input layouts. Both statements become incomplete, so the comment has to cover strided planes and the stride checks.

One edge case needs care: width and height of 1. The chroma dimensions become 1. The minimum lengths collapse to 1 byte for chroma and to `width` for Y, and the loops copy a single row. Stride values in the multiplications can overflow int for absurd inputs. That risk already exists in the current size checks and is out of scope here.

Tests should cover several cases:
- A padded Y plane with pixel stride 1 comes out byte-identical to the unpadded rows.
- Interleaved chroma with pixel stride 2 picks the expected indices, as in the 5x3 example.
- A buffer that ends exactly at the last needed byte is accepted.
- A buffer that is one byte shorter throws IllegalArgumentException.
- A Y row stride below the width is rejected, and so is a pixel stride of 0.
- Null planes still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an image held in native memory, built either from packed RGB888 bytes or from separate Y,
- * U and V planes in YUV420888 layout. Each constructor passes its arguments through a static
+ * U and V planes in YUV420888 layout. The planes may be compact, or described by row and pixel
+ * strides as camera frames deliver them, in which case they are repacked into compact planes
+ * before reaching native code. Each constructor passes its arguments through a static
  * validator, since the checks must finish before super() receives the native address. A validator
  * throws NullPointerException for a null array and IllegalArgumentException for a non-positive
- * size or a wrong array length, and calls the native init only after every check passes. The
- * returned address is stored by NativeObject, and the native release frees it.
+ * size, an invalid stride or a wrong array length, and calls the native init only after every
+ * check passes. The returned address is stored by NativeObject, and the native release frees it.
  */
 package net.talriria.idlfdetection;
 
@@ -14,6 +16,22 @@
 
 @Instrumented
 class Image extends NativeObject {
+    private static byte[] packPlane(byte[] src, int width, int height, int rowStride, int pixelStride) {
+        byte[] dst = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int srcOffset = row * rowStride;
+            int dstOffset = row * width;
+            if (pixelStride == 1) {
+                System.arraycopy(src, srcOffset, dst, dstOffset, width);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst[dstOffset + col] = src[srcOffset + col * pixelStride];
+                }
+            }
+        }
+        return dst;
+    }
+
     private static long validateAndInitRGB888(byte[] data, int width, int height) {
         Objects.requireNonNull(data);
         if (width <= 0 || height <= 0) {
@@ -51,12 +69,57 @@
         return initYUV420888(y, u, v, width, height);
     }
 
+    private static long validateAndInitStridedYUV420888(byte[] y, int yRowStride, byte[] u, byte[] v,
+                                                        int uvRowStride, int uvPixelStride,
+                                                        int width, int height) {
+        Objects.requireNonNull(y);
+        Objects.requireNonNull(u);
+        Objects.requireNonNull(v);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be a positive number");
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (yRowStride < width) {
+            throw new IllegalArgumentException("Y row stride must not be smaller than width");
+        }
+        if (uvPixelStride <= 0) {
+            throw new IllegalArgumentException("UV pixel stride must be a positive number");
+        }
+        if (uvRowStride < (chromaWidth - 1) * uvPixelStride + 1) {
+            throw new IllegalArgumentException("UV row stride is too small for width and pixel stride");
+        }
+
+        // Buffers may end right after the last used byte of the final row.
+        if (y.length < (height - 1) * yRowStride + width) {
+            throw new IllegalArgumentException("Y component data size does not match width, height and stride");
+        }
+        int minChromaLength = (chromaHeight - 1) * uvRowStride + (chromaWidth - 1) * uvPixelStride + 1;
+        if (u.length < minChromaLength) {
+            throw new IllegalArgumentException("U component data size does not match width, height and strides");
+        }
+        if (v.length < minChromaLength) {
+            throw new IllegalArgumentException("V component data size does not match width, height and strides");
+        }
+
+        return validateAndInitYUV420888(packPlane(y, width, height, yRowStride, 1),
+                packPlane(u, chromaWidth, chromaHeight, uvRowStride, uvPixelStride),
+                packPlane(v, chromaWidth, chromaHeight, uvRowStride, uvPixelStride),
+                width, height);
+    }
+
     public Image(byte[] data, int width, int height) {
         super(validateAndInitRGB888(data, width, height));
     }
 
     public Image(byte[] y, byte[] u, byte[] v, int width, int height) {
         super(validateAndInitYUV420888(y, u, v, width, height));
+    }
+
+    public Image(byte[] y, int yRowStride, byte[] u, byte[] v, int uvRowStride, int uvPixelStride,
+                 int width, int height) {
+        super(validateAndInitStridedYUV420888(y, yRowStride, u, v, uvRowStride, uvPixelStride,
+                width, height));
     }
 
     // "native" methods are implemented in library. JNI mapping should satisfy the following naming pattern:
